Let the montage review screen change its page arrangement after it is first shown. Today the column count and spacing of the first showPages call stick, so later values are silently ignored, and every later call also sends the grid back to the top. New margins for the title, the grid and the frame shadow, and a new size for the shadow, may not appear until something else triggers a layout. Later values should take effect without the gaps adding up, and the user should keep their place in the grid, ending at the last page when the new list is too short.

The view contract lets the presenter call showPages with a column count and a spacing each time, but the body only honours them once. The layout manager and the GridSpacingDecoration are created inside a check that the lateinit adapter is not yet initialized. The first call passes that check and every later call skips it, while the adapter itself is replaced every time. The new pages therefore arrive in the old arrangement.

The guard exists for a good reason, which its comment states: addItemDecoration stacks, so running that block twice would double the gaps. Simply removing the check would trade one defect for another. What is missing is a reference to the decoration that is already attached, so that it can be taken off before another one goes on.

A concrete case shows the effect. Suppose the first call passes 3 columns and 8 px, and a second call passes 2 columns and 12 px. Under the present lines the second call leaves the grid at 3 columns with 8 px. With the new lines the span count becomes 2, the 8 px decoration is removed and a single 12 px decoration takes its place.

I keep the GridLayoutManager, the decoration and the spacing in private fields. The column count needs no field of its own, because spanCount on the layout manager already holds it. When both values match the current ones, applyGridLayout returns early, so a call that only brings new items leaves the layout manager and the decoration alone.

For a changed column count I set spanCount on the existing layout manager instead of building another one. GridLayoutManager requests a layout when its span count changes, so nothing more is needed there. The decoration cannot be adjusted in the same way with what I know of it: it takes the column count and spacing as constructor arguments, and I would rather not assume that it has setters. Replacing it is safe and cheap.

Rearranging the grid would be a poor experience if the user lost their place each time. Assigning a new adapter to a RecyclerView discards its laid-out children, and the linear layout logic then starts again from position 0. That already happens today on every repeated showPages call, even when the columns do not change. I therefore record the first visible position and its offset before the adapter is replaced, and ask the layout manager to scroll back there afterwards.

Saving and restoring the layout manager's own state would be the obvious alternative, and it works for an unchanged list. It does not cover a shorter list, though: an anchor position beyond the item count is dropped and the grid falls back to the top. An explicit position and offset lets me handle that case. Using swapAdapter to keep the existing children is not suitable either, because itemLayoutRes can differ between calls and old item views could then be reused for the wrong layout.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the start of the padded area to the item's outer edge, including its decoration and margin. So I take the decorated top, subtract the item's top margin and subtract the layout manager's top padding. If the decorated top is -40, the margin is 0 and the padding is 20, the stored offset is -60. On restore the layout manager adds the 20 back and places the item at -40 again.

Changing the columns moves items between rows, so the kept position may no longer start a row. With the item at index 6 first visible in 3 columns, a switch to 2 columns still puts index 6 at the start of a row. In 4 columns index 6 belongs to the row from 4 to 7, and GridLayoutManager moves its anchor back to index 4. The page the user was looking at stays in the top visible row, unless the end of the list forces the grid to settle further down.

Several cases have no place to restore. On the first call there is no layout manager yet, and if a second call arrives before the first layout pass, findFirstVisibleItemPosition gives NO_POSITION. Both produce a null anchor and the grid keeps its normal starting behaviour. An empty list is skipped as well. If the first visible index is 10 and the new list has 5 items, the grid scrolls to index 4, the last page. The place is kept by index and not by page identity, so after a reorder the same slot stays in view, which seems the right meaning for a montage.

The arrangement also depends on three setters that write into existing FrameLayout params: setItemBounds, setPadding and setFrameBounds. Changing fields on a params object does not request a layout by itself. During initial setup this is harmless, because a first layout pass is still to come. Later on, the new values wait until some other view asks for one. In setItemBounds the text size call may trigger a layout, but only when the size actually differs.

Assigning the params object back to its view fixes this, because the layoutParams setter requests a layout. I prefer this to a separate requestLayout call because the write is then complete in one familiar step. The margins and sizes themselves are the same values as before. The only difference is that they are applied on the next pass without outside help, and the cost is at most one extra layout request for each call.

Callers outside the view keep what they have. The montage product type opens this screen through createEditIntent, and neither the intent factories nor any method signature is affected. The presenter probably passes the columns of the chosen layout on each showPages call. It is worth checking that it does not pass a careless value on later calls, since such a value would now count. It also has to be checked that PageReorderController does not remember the column count from its first attachTo. One limit remains: observeFrameWidth reads the stream of the adapter that exists when it is called, so a subscriber still has to subscribe again after a repeated showPages.

A test on a device or emulator should call showPages twice with different columns and spacing, then verify the span count and that the gap between items equals the second spacing and not the sum of both. It should scroll down, repeat the call with equal values and find the same first visible position and offset. Further cases are a shorter list ending at the last page, an empty list, two calls before any layout, and a call to each of the three setters after the first layout pass.

@@ -4,7 +4,9 @@
  * drives the screen through the show, set and update methods, and reads user actions through the
  * observe methods. Those methods return streams built from view clicks, dialogs, the drag helper,
  * the adapter and two subjects. showPages must run before updatePages, updatePageRange or
- * observeFrameWidth, because only showPages assigns the lateinit adapter.
+ * observeFrameWidth, because only showPages assigns the lateinit adapter. showPages and the bounds
+ * setters may be called again later to change the arrangement: the newest columns, spacing and
+ * margins win, and the grid stays at the page the user had scrolled to.
  */
 package com.elnevex.android.feature.printing.review.montage
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingActivity
 import app.base.applyCloseTransition
 import app.base.applyOpenTransition
@@ -59,6 +62,21 @@
   private lateinit var adapter: AlleRexAdapter
 
   /**
+   * Created by the first showPages call and kept afterwards; later calls only change its span
+   * count.
+   */
+  private var gridLayoutManager: GridLayoutManager? = null
+  /**
+   * The spacing decoration attached to the grid right now, kept so that it can be removed before
+   * one for another column count or spacing is added.
+   */
+  private var gridDecoration: GridSpacingDecoration? = null
+  /**
+   * The spacing that gridDecoration was built with.
+   */
+  private var gridSpacingPx = 0
+
+  /**
    * Fed by both onBackPressed and the close menu item, so the two actions reach the presenter as
    * the same event through backClicks.
    */
@@ -169,6 +187,8 @@
     // size.
     binding.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
     layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+    // Assigned back because changing the params object alone does not request a layout.
+    binding.titleTextView.layoutParams = layoutParams
   }
 
   override fun showTitle(montageTitle: String, backgroundRes: Int?) {
@@ -196,21 +216,11 @@
     columns: Int,
     spacingPx: Int,
   ) {
-    // Set LayoutManager ONCE (important!)
-    if (!::adapter.isInitialized) {
-      // Guarded by the lateinit check because addItemDecoration stacks. A second pass would add
-      // another GridSpacingDecoration and double the gaps. As a result, columns and spacingPx from
-      // later calls are ignored: a first call with 3 columns keeps 3 even if a later call passes
-      // 2.
-      binding.montageRecyclerView.layoutManager = GridLayoutManager(this, columns)
-      binding.montageRecyclerView.addItemDecoration(
-        GridSpacingDecoration(
-          columns,
-          spacingPx,
-          false
-        )
-      )
-    }
+    // Read before the adapter is replaced, because the replacement discards the laid-out children
+    // and with them the scroll position.
+    val anchor = findGridAnchor()
+
+    applyGridLayout(columns, spacingPx)
 
     // Each call replaces the adapter with a new one holding the full list. observeFrameWidth reads
     // selectionSubject from whichever adapter exists at the moment it is called.
@@ -221,9 +231,76 @@
     )
 
     binding.montageRecyclerView.adapter = adapter
+    restoreGridAnchor(anchor, items.size)
 
     dragAndDropHelper.attachTo(binding.montageRecyclerView)
   }
+
+  /**
+   * Brings the grid to the given columns and spacing. Does nothing when both already apply.
+   */
+  private fun applyGridLayout(columns: Int, spacingPx: Int) {
+    val currentManager = gridLayoutManager
+    if (currentManager == null) {
+      val newManager = GridLayoutManager(this, columns)
+      binding.montageRecyclerView.layoutManager = newManager
+      gridLayoutManager = newManager
+    } else if (currentManager.spanCount == columns && gridSpacingPx == spacingPx) {
+      return
+    } else {
+      currentManager.spanCount = columns
+    }
+
+    // addItemDecoration stacks, so the previous decoration has to go first or the gaps would add
+    // up.
+    gridDecoration?.let { binding.montageRecyclerView.removeItemDecoration(it) }
+    val newDecoration = GridSpacingDecoration(
+      columns,
+      spacingPx,
+      false
+    )
+    binding.montageRecyclerView.addItemDecoration(newDecoration)
+    gridDecoration = newDecoration
+    gridSpacingPx = spacingPx
+  }
+
+  /**
+   * Returns the first visible page and its offset, or null if the grid has not been laid out yet.
+   */
+  private fun findGridAnchor(): GridAnchor? {
+    val layoutManager = gridLayoutManager ?: return null
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) {
+      return null
+    }
+    val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+    // scrollToPositionWithOffset measures from the padded top of the grid to the outer edge of
+    // the item, so the item margin and the grid padding are both taken off here.
+    val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+    val offsetPx =
+      layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+    return GridAnchor(position, offsetPx)
+  }
+
+  /**
+   * Scrolls back to the anchor, or to the last page if the new list ends before it.
+   */
+  private fun restoreGridAnchor(anchor: GridAnchor?, itemCount: Int) {
+    if (anchor == null || itemCount == 0) {
+      return
+    }
+    if (anchor.position < itemCount) {
+      gridLayoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offsetPx)
+    } else {
+      gridLayoutManager?.scrollToPosition(itemCount - 1)
+    }
+  }
+
+  /**
+   * A place in the grid: an adapter position and its distance in pixels from the padded top.
+   */
+  private class GridAnchor(val position: Int, val offsetPx: Int)
 
   override fun openPageEditor(creationId: String, pageId: String) {
     startActivity(EditPrintMessageActivity.createIntent(this, creationId, pageId))
@@ -367,6 +444,8 @@
     val layoutParams =
       binding.montageRecyclerView.layoutParams as FrameLayout.LayoutParams
     layoutParams.setMargins(left, top, right, bottom)
+    // Requests the layout that makes margins set after the first pass take effect.
+    binding.montageRecyclerView.layoutParams = layoutParams
   }
 
   /**
@@ -404,6 +483,8 @@
     // The same margin goes on all four sides: a margin of 16 puts 16 px on each edge of the
     // shadow, outside the exact frame size.
     layoutParams.setMargins(margin, margin, margin, margin)
+    // Requests the layout that makes a size set after the first pass take effect.
+    binding.frameShadow.layoutParams = layoutParams
   }
 
   /**
